A logon can only be aimed at one named application server, given by host and instance number. Systems that spread their users over several servers offer logon groups on a message server, and there is no way to use them here: if the chosen server is down or busy, the logon fails or adds to the load. Callers should be able to log on through a message server host and a logon group instead. A missing or empty group should be refused at once. Logon messages should show the group where they otherwise show the instance number. Logons to a fixed server must behave exactly as today.

At present the connection data has exactly one shape. The constructor takes a system ID, a host, an instance number, a client, a user, a password and a language, and the property setup always writes the host as jco.client.ashost and the instance number as jco.client.sysnr. Together these two name one fixed application server. The system ID also goes in as jco.client.r3name, but next to a fixed host and number it does nothing to select a server.

JCo knows a second way to find a server. It takes a message server host in jco.client.mshost, a logon group in jco.client.group and the system ID in jco.client.r3name, and the message server then names an application server of that group. No argument of the present constructor reaches the first two properties, so a caller cannot ask for this, whatever it passes.

Misusing the existing arguments does not help either. Suppose a caller passes system ID ABC, host msgsrv and PUBLIC in the instance number position. The present lines produce ashost=msgsrv, sysnr=PUBLIC and r3name=ABC. That asks for an application server on the message server's host with an instance number that is not a number, and the logon can only fail. What is needed for the same three values is mshost=msgsrv, group=PUBLIC and r3name=ABC, with neither ashost nor sysnr present.

The obvious way to offer this would be a second public constructor, but the natural argument list is system ID, message server host, group, client, user, password, language. That is seven strings, the same signature as the existing constructor, so Java does not allow it. An eighth argument on a public constructor would compile, yet it would leave callers with a row of eight strings in which an instance number and a group both appear and only one may be filled. A named static method, forLogonGroup, takes just the seven values that make sense and says at the call site which kind of logon is meant.

A setter for the group would be smaller still, but it works against the design of the class. The logon data fields are final, and their comment says that a different server or user needs a new controller. With a setter, the group could change between two logons of the same object, and the host would silently change its meaning from application server to message server. I keep everything fixed at construction and add the group as one more final field.

Internally I want one place that assigns the fields. The existing public constructor therefore delegates to a private one that also takes the group, and passes null for it. The private constructor keeps the super(null) call and the assignments that are there now. LogonFactory creates its controllers with the seven-argument constructor, and that call compiles unchanged and still describes a fixed server.

The host field can serve both cases, because in both it is the machine that is contacted first. A separate field for the message server would mean two host fields of which one is always null. The price is that the name alone no longer says which machine it is, so the field gets a comment that ties its meaning to the group. The instance number gets one as well, since it is null whenever a group is set.

In logon() the choice then hangs on a single condition: if there is a group, mshost and group are put, otherwise ashost and sysnr. It matters that the fixed-server pair is really left out in the group case, because an ashost next to an mshost would leave it to JCo which of the two wins. The r3name line stays outside the condition, since it is already set for every logon. For a group logon it stops being decoration: JCo needs the system ID to find the message server's port, probably through a sapmsABC entry in the services file of the calling machine. I say in the method's comment that the system ID is needed.

For the fixed server nothing moves. With system ID ABC, host apphost and instance number 00 the present lines set ashost=apphost, sysnr=00 and r3name=ABC. Under the new lines the group is null, the else branch runs, and the same three properties are set in the same order with the same values.

Because a null group is what marks a fixed-server controller, forLogonGroup must not let one through. If it did, the result would be a controller that treats the message server as an application server and has no instance number at all, and the mistake would show up only later as a puzzling connection failure. An empty string would go to JCo as an empty group name, which is no more useful. Both are programming or configuration errors that can be seen right away, so the method throws an IllegalArgumentException before any object exists. I do not trim the name or compare it with known groups; only the message server knows which ones there are.

The messages need attention too. Both the DiagException for a failed logon and the log entry for a successful one carry the system ID, host, instance number, client and user. For a group logon the third of these would be null, and the one piece of information that explains where the logon went would be missing. I put the group in that position, so the example above gives ABC, msgsrv, PUBLIC, client and user. The number and order of the arguments stay the same, so the message texts still fit. Their wording probably labels the third value as an instance number; that has to be checked in the message file and is a matter of wording only.

The two argument arrays are identical today and would both need the same condition, so I move them into one small private method used by the exception and the log call. The password stays out of it, as the present comment at the throw promises, and I extend that comment so that it mentions the group. For a fixed server the method returns the same five values as now.

One consequence callers should know about is that two successive logons through a group may end up on different application servers. The connectors use the controller by calling logon(), fetching the client and later calling logoff(), which does not depend on a particular server. Anything that relies on files or buffers local to one server between logons should keep using the fixed form. That is why I do not turn existing callers over to groups; which of them would gain from it is a separate decision, and the factory can probably pass a group through later.

The tests should pin down the property sets, since that is where the two kinds differ: for a group, mshost, group and r3name present and ashost and sysnr absent; for a fixed server, ashost, sysnr and r3name present and mshost and group absent. As the properties are built inside logon(), a test needs a stand-in for the JCo client creation or a real system. Without either, it can still check that a null and an empty group are refused with an IllegalArgumentException, and that getSid() on a group controller returns the system ID it was given. A failed group logon should carry the group as the third message argument and the password nowhere.

@@ -1,5 +1,6 @@
 /*
- * Keeps the logon data of one ABAP application server and at most one JCo client built from it.
+ * Keeps the logon data of one ABAP system and at most one JCo client built from it. The system is
+ * reached either through a fixed application server or through a logon group of its message server.
  * logon() reuses a live client or builds and connects a new one. logoff() disconnects the client
  * and forgets it. getJcoClient() hands the client to function module proxies, and it is null
  * unless logon() has succeeded since the last logoff(). Logging happens only once a logger has
@@ -25,8 +26,19 @@
      * Fixed at construction; a different server or user needs a new controller.
      */
     private final String sid;
+    /**
+     * Host of the application server, or of the message server if logonGroup is set.
+     */
     private final String host;
+    /**
+     * Instance number of the application server, null if logonGroup is set.
+     */
     private final String instanceNumber;
+    /**
+     * Logon group from which the message server picks an application server, null for a logon to
+     * a fixed application server.
+     */
+    private final String logonGroup;
     private final String client;
     private final String user;
     private final String password;
@@ -42,6 +54,16 @@
      */
     public LogonController(String sid, String host, String instanceNumber, String client,
                            String user, String password, String language)
+    {
+        this(sid, host, instanceNumber, null, client, user, password, language);
+    }
+
+    /**
+     * Takes the data of both kinds of logon. Either instanceNumber or logonGroup is null, and
+     * logonGroup decides what host means.
+     */
+    private LogonController(String sid, String host, String instanceNumber, String logonGroup,
+                            String client, String user, String password, String language)
     {
         // Starts without a logger; log stays null until setLogger is called, and the log calls
         // below check for that.
@@ -53,6 +75,34 @@
         this.user = user;
         this.password = password;
         this.language = language;
+        this.logonGroup = logonGroup;
+    }
+
+    /**
+     * Creates a controller for a load-balanced logon: the message server chooses an application
+     * server of the logon group each time a new connection is opened. Two connections opened one
+     * after the other may therefore lead to different application servers.
+     *
+     * @param sid               system ID, needed to find the message server
+     * @param messageServerHost host of the message server
+     * @param logonGroup        name of the logon group, neither null nor empty
+     * @param client            client to log on to
+     * @param user              user name
+     * @param password          password of the user
+     * @param language          logon language, null for the default of JCo
+     * @return a controller that is not logged on yet
+     * @throws IllegalArgumentException if no logon group is given
+     */
+    public static LogonController forLogonGroup(String sid, String messageServerHost, String logonGroup,
+                                                String client, String user, String password,
+                                                String language)
+    {
+        // A null group marks a logon to a fixed application server, so it must not get through
+        // here: the message server would be taken for an application server.
+        if (logonGroup == null || logonGroup.length() == 0) {
+            throw new IllegalArgumentException("A logon group is required");
+        }
+        return new LogonController(sid, messageServerHost, null, logonGroup, client, user, password, language);
     }
 
     /**
@@ -75,8 +125,14 @@
         put(props, "jco.client.user", user);
         put(props, "jco.client.passwd", password);
         put(props, "jco.client.lang", language);
-        put(props, "jco.client.ashost", host);
-        put(props, "jco.client.sysnr", instanceNumber);
+        if (logonGroup != null) {
+            // ashost and sysnr are left out here, since they would name a fixed server.
+            put(props, "jco.client.mshost", host);
+            put(props, "jco.client.group", logonGroup);
+        } else {
+            put(props, "jco.client.ashost", host);
+            put(props, "jco.client.sysnr", instanceNumber);
+        }
         put(props, "jco.client.r3name", sid);
         // Kept in a local variable until connect succeeds, so a failed logon leaves jcoClient as
         // it was, null or the dead client.
@@ -84,12 +140,13 @@
         try {
             newClient.connect();
         } catch (JCO.Exception e) {
-            // The message arguments name the server, client and user but not the password.
-            throw new DiagException(MABAPRFC_E003, new String[] {sid, host, instanceNumber, client, user}, e);
+            // The message arguments name the server or logon group, client and user but not the
+            // password.
+            throw new DiagException(MABAPRFC_E003, logonMessageArguments(), e);
         }
         jcoClient = newClient;
         if (log != null) {
-            log.info(getClass(), MABAPRFC_L001, new String[] {sid, host, instanceNumber, client, user});
+            log.info(getClass(), MABAPRFC_L001, logonMessageArguments());
         }
     }
 
@@ -132,6 +189,16 @@
     }
 
     /**
+     * Arguments of the messages about a logon. The logon group takes the place of the instance
+     * number, which a load-balanced logon does not have.
+     */
+    private String[] logonMessageArguments()
+    {
+        String target = logonGroup != null ? logonGroup : instanceNumber;
+        return new String[] {sid, host, target, client, user};
+    }
+
+    /**
      * Skips null values, since Properties.setProperty does not accept a null value.
      */
     private static void put(Properties props, String key, String value)
